The bookmark list's paging misbehaves in several ways. When the server returns an empty page, the loading footer stays at the bottom forever. If a later page fails while the phone is online, the whole list is thrown away and reloaded from page 0, and the reader loses their place. Every resume or pull-to-refresh adds another scroll listener. A page response that arrives after a refresh, or after switching to the offline list, is still appended to the new list. Paging should end cleanly, keep loaded pages after a failure and let the user retry, and ignore answers that belong to an earlier load.

Today `initViews` does all of this setup at once. It creates a fresh `LinearLayoutManager`, attaches it, and adds a new `PaginationScrollListener` built around that layout manager. It creates `movieService` and then goes through `checkConnection` to `showToast`. `onResume` calls `initViews` on every resume and also re-registers the refresh listener. The refresh listener itself calls `initViews` again after 500 ms. So each resume and each refresh adds one more scroll listener to the same `RecyclerView`. The existing comment even says so. The older listeners hold layout managers that are no longer attached. At best they are dead weight; at worst they evaluate the end-of-list condition against stale state.

The footer logic in `loadNextPage` is the more visible bug. `TOTAL_PAGES` keeps its initial 0 in this class, and `currentPage` is at least 1 whenever a next page is requested. That makes `currentPage != TOTAL_PAGES` always true, so the footer is always added again. Only after that does `if (results.isEmpty()) isLastPage = true;` run. Take a list whose page 3 comes back empty. The current code removes the footer, appends nothing, adds the footer back, and then marks the list as ended. From then on the scroll listener never fires again, because `isLastPage` is true, and nothing ever removes that footer. The spinner row stays at the bottom for good.

The failure path is also heavy-handed. When `loadNextPage` fails and `CheckNetwork.isConnected()` is true, it calls `showToast(true)`. That clears the adapter, resets `currentPage` to `PAGE_START` and loads page 0 again. Someone reading page 2 who hits a single transient server error is thrown back to the top with only the first page loaded. When the device is offline, the same callback shows a "Server Problem" toast, which is the wrong message for that case. Neither branch removes the footer that was showing while the page loaded.

Then there is the race. `call()` reads `currentPage` when it builds the request, but the callbacks do not remember which load they belong to. Suppose a next page for page 2 is in flight and the user pulls to refresh. `initViews` builds a new adapter and `showToast` resets to page 0. When the old page-2 answer arrives, it goes through `mAdapter.removeLoadingFooter()` and `mAdapter.addAll(results)` on the new adapter and appends page-2 items to a fresh page-0 list. The same happens if the connectivity callback switches to the local list while a request is outstanding. There is a second window too: `loadMoreItems` defers the request by 500 ms, so a refresh inside that window still ends up calling `loadNextPage` with state that was just reset.

I want one fix for all of this, not four patches. The setup that should exist once moves to `onCreate`: the layout manager, item animator, view cache size, scroll listener, refresh listener and `movieService`. `initViews` keeps what really has to run per load. It reads the preferences, sends the screen-view report, builds the adapter and dialog, clears the recycled pool, sets the adapter and checks the connection. `onResume` keeps its tint and `initViews` call. `ShowMyBookmarkLocal` stops creating its own layout manager. The pagination listener reads the one from `onCreate`, and replacing it would leave that listener looking at a detached object. The offline adapter is simply set on the existing layout manager.

For stale answers, I considered keeping the in-flight `Call` and cancelling it. But Retrofit reports a cancelled call through `onFailure`, and `onFailure` is exactly where the code reacts with toasts and reloads. So a cancellation would still need a "was this mine?" check. A plain counter is simpler and covers the delayed runnable in `loadMoreItems` as well. `showToast` increments `loadGeneration` on both paths, because both replace the list. `loadFirstPage`, `loadNextPage`, the delayed runnable and the retry action each capture the value at the start and return early if it has changed.

`showToast` needs two more adjustments now that stale responses are dropped. A next-page load disables pull-to-refresh, and only its response re-enables it. If that response is now ignored, the refresh gesture would stay disabled. So `showToast` re-enables it on both paths. Offline, `showToast` also sets `isLastPage` true and clears `isLoading`. The local list is complete, and there is no further page to ask for. Before, scrolling to the end of the local list showed the "No Internet Connection..." snackbar every time. Now it does nothing. If the connection comes back, the connectivity callback goes through `showToast(true)`, which resets `isLastPage` to false.

In `loadNextPage`, the footer decision now depends only on whether the page was empty. A non-empty page gets the footer back so the next scroll can fetch the page after it. An empty page, which includes a null body because `fetchResults` returns an empty list then, sets `isLastPage` and leaves no footer. The `TOTAL_PAGES` comparison disappears from this method. Its field comment says it is compared with `currentPage` to decide between footer and last page, and that is still true of `loadFirstPage`. That method I leave alone apart from the generation checks: at page 0 it still adds the footer whenever results are non-empty.

On failure, `loadNextPage` removes the footer and steps `currentPage` back by one. That mirrors what `loadMoreItems` already does when it finds no connection. It then clears `isLoading` and re-enables refresh. The pages already shown stay on screen. If the device is still online, a snackbar offers a retry. If not, the existing `bottomSnackbar` explains the missing connection, instead of the misleading server toast. The retry action takes the same path as a scroll to the end. It marks loading, advances the page, puts the footer back, disables refresh and calls `loadNextPage`. It does nothing if the generation changed, a load is already running, or the list has ended. Because `isLoading` is false after the failure, scrolling at the end of the list can also retry on its own.

I keep the retry snackbar's look in line with `bottomSnackbar`: the same background colour resource, white text and the normal typeface. It uses `Snackbar.LENGTH_LONG` so there is time to tap the action. The text stays "Server Problem" to match what the first-page failure already says. Snackbar and `Color` are already imported in this class, so no new import is needed.

The first-page callbacks also get the generation check. A stale success must not clear the adapter and fill it with results from an abandoned load. A stale failure must not stop the spinner that belongs to the current load or raise a toast for a request nobody is waiting on. The spinner and toast behaviour for a current first load stays as it is.

Here is an example with the page-3 case above, where pages 0 to 2 return items and page 3 returns an empty list. Under the current code the list ends with a permanent footer row. Under the new code page 3 leaves `isLastPage` true and no footer, so the last bookmark is the last row. Second example: page 2 fails while the device is online. The current code clears everything and shows page 0 again. The new code keeps pages 0 and 1 visible, sets `currentPage` back to 1, shows no footer, and offers a retry. The retry requests page 2 again.

Callers outside this class only refer to the class itself and read `listCount`. `fetchResults` still sets that field exactly as before, so the adapter's checks against it are unaffected. The request headers, body and page parameter built in `call()` do not change either.

A test should pin down four things. An empty next page leaves no loading footer and sets the last-page state. A next-page failure while online keeps the earlier items and lowers the page by one. Resuming twice leaves exactly one pagination listener on the list. A response that arrives after a refresh or an offline switch leaves the adapter untouched.

@@ -103,6 +103,11 @@
      */
     private int TOTAL_PAGES = 0;
     private int currentPage = PAGE_START;
+    /**
+     * Incremented whenever showToast restarts the list from the first page or replaces it with the
+     * local copy; callbacks that captured an older value ignore their answer.
+     */
+    private int loadGeneration = 0;
     DBHandler localdatabase;
     LinearLayout my_bookmark_no_tag_found,my_bookmark_no_tag_found_layout;
     TextView my_bookmark_first_textview,my_bookmark_second_textview;
@@ -144,12 +149,60 @@
                 onBackPressed();
             }
         });
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        upArrow.setColorFilter(ContextCompat.getColor(BookMarksActivity.this, R.color.black), PorterDuff.Mode.SRC_ATOP);
+
+        // The layout manager, pagination listener, refresh listener and service are set up once
+        // here, so resuming or refreshing does not stack further listeners on the list.
+        linearLayoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A very large cache size keeps bound item views instead of recycling them.
+        recyclerView.setItemViewCacheSize(1000000);
+        // loadMoreItems sets isLoading at once so that further scroll events do not request again,
+        // and it advances currentPage before the 500 ms delay. After the delay it fetches the
+        // page, or, with no connection, steps both back and shows the offline snackbar. If the
+        // list was restarted during the delay, the request is dropped.
+        recyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
+            @Override
+            protected void loadMoreItems() {
+                isLoading = true;
+                currentPage += 1;
+                final int generation = loadGeneration;
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if(CheckNetwork.isConnected()){
+                            loadNextPage();
+                            // Pull-to-refresh is disabled while a next page loads; loadNextPage
+                            // enables it again after a response or a failure.
+                            swipeRefreshLayout.setEnabled(false);
+                        }else{
+                            currentPage -= 1;
+                            isLoading = false;
+                            bottomSnackbar();
+                        }
+                    }
+                }, 500);
+            }
+
+            @Override
+            public int getTotalPageCount() {
+                return TOTAL_PAGES;
+            }
+
+            @Override
+            public boolean isLastPage() {
+                return isLastPage;
+            }
+
+            @Override
+            public boolean isLoading() {
+                return isLoading;
+            }
+        });
+
         // A refresh waits 500 ms, then clears the adapter and reruns initViews, which builds a new
         // adapter and requests the first page again.
         swipeRefreshLayout.setOnRefreshListener(
@@ -165,8 +218,16 @@
                     }
                 }
         );
-        // Runs on every resume, which also adds another pagination scroll listener to the same
-        // RecyclerView.
+
+        // Created before the first initViews, because loadFirstPage's call() needs movieService.
+        movieService = AppClient.getClient().create(AppInterface.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        upArrow.setColorFilter(ContextCompat.getColor(BookMarksActivity.this, R.color.black), PorterDuff.Mode.SRC_ATOP);
+        // Runs on every resume and reloads the list; the listeners set in onCreate stay as they are.
         initViews();
         // Registered on each resume so that network changes reach onNetworkConnectionChanged while
         // this screen is active.
@@ -197,56 +258,8 @@
         dialog=new Dialog(BookMarksActivity.this,R.style.Theme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.myarticle_offline_dialog);
-        linearLayoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.getRecycledViewPool().clear();
-        // A very large cache size keeps bound item views instead of recycling them.
-        recyclerView.setItemViewCacheSize(1000000);
         recyclerView.setAdapter(mAdapter);
-        // loadMoreItems sets isLoading at once so that further scroll events do not request again,
-        // and it advances currentPage before the 500 ms delay. After the delay it fetches the
-        // page, or, with no connection, steps both back and shows the offline snackbar.
-        recyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
-            @Override
-            protected void loadMoreItems() {
-                isLoading = true;
-                currentPage += 1;
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        if(CheckNetwork.isConnected()){
-                            loadNextPage();
-                            // Pull-to-refresh is disabled while a next page loads; loadNextPage
-                            // enables it again 500 ms after a response.
-                            swipeRefreshLayout.setEnabled(false);
-                        }else{
-                            currentPage -= 1;
-                            isLoading = false;
-                            bottomSnackbar();
-                        }
-                    }
-                }, 500);
-            }
-
-            @Override
-            public int getTotalPageCount() {
-                return TOTAL_PAGES;
-            }
-
-            @Override
-            public boolean isLastPage() {
-                return isLastPage;
-            }
-
-            @Override
-            public boolean isLoading() {
-                return isLoading;
-            }
-        });
-
-        // Created before checkConnection, because loadFirstPage's call() needs movieService.
-        movieService = AppClient.getClient().create(AppInterface.class);
 
         checkConnection();
 
@@ -258,11 +271,15 @@
     }
 
     /**
-     * Clears the adapter on both paths. Online, it resets to page 0 and requests the first page;
-     * offline, it stops the spinner and shows the locally stored bookmarks.
+     * Clears the adapter on both paths and starts a new load generation, so answers to earlier
+     * requests are ignored. Online, it resets to page 0 and requests the first page; offline, it
+     * stops the spinner, marks the list as complete and shows the locally stored bookmarks.
+     * Pull-to-refresh is enabled again on both paths.
      */
     private void showToast(boolean isConnected) {
         mAdapter.clear();
+        loadGeneration += 1;
+        swipeRefreshLayout.setEnabled(true);
         if(isConnected) {
             currentPage = PAGE_START;
             isLastPage = false;
@@ -270,6 +287,9 @@
             loadFirstPage();
             swipeRefreshLayout.setRefreshing(true);
         } else{
+            // The local list is complete, so reaching its end requests no further page.
+            isLoading = false;
+            isLastPage = true;
             swipeRefreshLayout.setRefreshing(false);
            ReadBookmarkInLocalDB();
         }
@@ -277,12 +297,16 @@
     }
     /**
      * A response with a null body leaves the list unchanged and stops the spinner. A failure also
-     * shows a server-problem toast.
+     * shows a server-problem toast. Answers that belong to an earlier generation are ignored.
      */
     private void loadFirstPage() {
+        final int generation = loadGeneration;
         call().enqueue(new Callback<CommonPojoForDecryption>() {
             @Override
             public void onResponse(Call<CommonPojoForDecryption> call, Response<CommonPojoForDecryption> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 if (response.body() != null) {
                     // Cleared again because the adapter may have gained items since the request
@@ -306,6 +330,9 @@
             @Override
             public void onFailure(Call<CommonPojoForDecryption> call, Throwable t) {
                 t.printStackTrace();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(getApplicationContext(),"Server Problem",Toast.LENGTH_SHORT).show();
             }
@@ -338,12 +365,17 @@
 
     /**
      * The footer is removed first and isLoading is cleared so that the next scroll can trigger
-     * another load; new results are appended after the existing ones.
+     * another load; new results are appended after the existing ones. Answers that belong to an
+     * earlier generation are ignored.
      */
     private void loadNextPage() {
+        final int generation = loadGeneration;
         call().enqueue(new Callback<CommonPojoForDecryption>() {
             @Override
             public void onResponse(Call<CommonPojoForDecryption> call, Response<CommonPojoForDecryption> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mAdapter.removeLoadingFooter();
                 isLoading = false;
                 List<MyBookmarkResultClass> results = fetchResults(response);
@@ -355,30 +387,68 @@
                         swipeRefreshLayout.setEnabled(true);
                     }
                 }, 500);
-                // The footer returns while currentPage differs from TOTAL_PAGES. For example,
-                // after the first scroll currentPage is 1 and TOTAL_PAGES is 0, so a footer is
-                // added again. An empty page is the last one.
-                if (currentPage != TOTAL_PAGES) {
+                // An empty page is the last one and leaves no footer behind; any other page gets
+                // the footer back so the next scroll can fetch the page after it.
+                if (results.isEmpty()) {
+                    isLastPage = true;
+                }
+                else {
                     mAdapter.addLoadingFooter();
                 }
-                else {
-                    isLastPage = true;
-                }
-                if (results.isEmpty()) isLastPage = true;
             }
 
             @Override
             public void onFailure(Call<CommonPojoForDecryption> call, Throwable t) {
-                // Pull-to-refresh comes back on. On failure with a connection, the list restarts
-                // from page 0 through showToast; without one, a server-problem toast is shown.
+                t.printStackTrace();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The failed page is stepped back so the pages already shown stay in place and
+                // the same page can be requested again by a retry or the next scroll.
+                mAdapter.removeLoadingFooter();
+                currentPage -= 1;
+                isLoading = false;
                 swipeRefreshLayout.setEnabled(true);
-                if(CheckNetwork.isConnected() == true){
-                    showToast(CheckNetwork.isConnected());
+                if(CheckNetwork.isConnected()){
+                    retrySnackbar();
                 }else{
-                    Toast.makeText(getApplicationContext(),"Server Problem",Toast.LENGTH_SHORT).show();
+                    bottomSnackbar();
                 }
             }
         });
+    }
+
+    /**
+     * Offers to request the page that failed again; the action takes the same path as reaching
+     * the end of the list, unless the list was restarted or a load is already running.
+     */
+    private void retrySnackbar(){
+        final int generation = loadGeneration;
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Server Problem", Snackbar.LENGTH_LONG);
+        View snackBarView = snackbar.getView();
+        snackBarView.setBackgroundColor(getResources().getColor(R.color.navigation_header));
+        TextView textView = (TextView) snackBarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTypeface(VikatanApplication.normal);
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (generation != loadGeneration || isLoading || isLastPage) {
+                    return;
+                }
+                if(CheckNetwork.isConnected()){
+                    isLoading = true;
+                    currentPage += 1;
+                    mAdapter.addLoadingFooter();
+                    swipeRefreshLayout.setEnabled(false);
+                    loadNextPage();
+                }else{
+                    bottomSnackbar();
+                }
+            }
+        });
+        snackbar.show();
     }
 
 /**
@@ -400,16 +470,13 @@
         String token_str,str_deviceid,userid_str;
 
     /**
-     * The offline path swaps in a new adapter built from local lists and rebuilds the layout
-     * manager; it sets no footer or paging state.
+     * The offline path swaps in a new adapter built from local lists on the layout manager set up
+     * in onCreate, which the pagination listener reads; showToast has already marked the list as
+     * complete, and no footer is added.
      */
     private void ShowMyBookmarkLocal(List<MyBookmarkResultClass> resultClassList, List<LatestAuthor> latestAuthors, List<MediaList> mediaLists) {
         mAdapter = new MyBookmarkAdapter(getApplicationContext(),resultClassList,latestAuthors,mediaLists);
-        linearLayoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.getRecycledViewPool().clear();
-        recyclerView.setItemViewCacheSize(1000000);
         recyclerView.setAdapter(mAdapter);
     }
 
